The trip list item's companion writes out the same conversions more than once. Building an item from a stored entity and from a summary each pairs raw numbers with kilometres and minutes, and turning null text into empty text exists both as a helper and inline. Each rule should live in one place so the copies cannot drift apart, with every result and the stored address text unchanged.

Two rules are duplicated in the companion. The first is the choice of units: fromEntity and fromSummary each wrap a raw distance in a Quantity with DistanceUnit.KILOMETERS and a raw duration in one with TimeUnit2.MINUTE, then pass both to the same constructor. The second is null text becoming empty text: orEmpty does exactly that, yet format spells the same conditional out twice, once for the street and once for the city. Nothing is wrong with the results today. The risk is that someone changes one copy and misses the other, and a wrong unit would still compile if it were another constant of the same unit type.

I want one private method in the companion that takes the distance and duration as plain doubles and attaches the units, with both factories calling it. It should accept Address objects, not address text. Taking text looks tempting because both factories parse, but they treat null differently: the summary's addresses go through orEmpty first, while the entity's text goes straight to Address.parse. Folding that in would either hide the difference or remove it. Parsing at the call site also keeps the order of work in fromEntity: both addresses, then the date, then Double.parseDouble. An entity with several bad fields therefore still fails on the same one first.

For format, calling orEmpty on the street and the city is enough, and the two local variables are no longer needed. The comment in orEmpty says it is used only for the summary's two addresses, which stops being true, so it has to be reworded. The remark about kilometres and minutes in fromEntity belongs with the shared method, leaving fromEntity to explain only why basedOnRoute is false.

Some values make the equivalence concrete. An entity with distance 12.5 and duration "1.5" gives a quantity of 12.5 kilometres and one of 1.5 minutes under the present code, and the same pair once the shared method builds them. A summary with 3 kilometres and 9 minutes gives 3.0 and 9.0 in those units either way, since whole numbers widen to double. An address with a null street and the city "Berlin" formats to ", Berlin" before and after, and one with neither part still gives ", ". That text matters because it is what gets stored, so neither the separator nor the empty parts may move.

Callers see no difference: the public factories keep their signatures, and the new method stays private. The repository test reads getValue on a distance and a duration without converting first, so keeping the units as they are, and not normalising them to metres or seconds, is essential. Tests should pin the raw value and unit from both factories, a summary with null addresses, a summary whose route flag is true, and the formatted text for an address missing its street, its city or both.

@@ -113,20 +113,16 @@
         }
 
         private String format(Address address) {
-            String street = address.getStreet();
-            String city = address.getCity();
             // Null parts become empty strings, so an address with neither street nor city yields
             // ", ".
-            return (street == null ? "" : street) + ", " + (city == null ? "" : city);
+            return orEmpty(address.getStreet()) + ", " + orEmpty(address.getCity());
         }
 
         public final TripListItem fromEntity(TripListItemEntity entity) {
             Intrinsics.checkNotNullParameter(entity, "entity");
-            // Distance comes back in kilometres and duration in minutes. basedOnRoute is always
-            // false here, because toEntity does not store it.
-            return new TripListItem(entity.getBackendId(), Address.Companion.parse(entity.getStartAddress()), Address.Companion.parse(entity.getEndAddress()),
-                    entity.getDate().getTime(), new Quantity<>(entity.getDistance(), DistanceUnit.KILOMETERS),
-                    new Quantity<>(Double.parseDouble(entity.getDuration()), TimeUnit2.MINUTE), false);
+            // basedOnRoute is always false here, because toEntity does not store it.
+            return fromKilometersAndMinutes(entity.getBackendId(), Address.Companion.parse(entity.getStartAddress()), Address.Companion.parse(entity.getEndAddress()),
+                    entity.getDate().getTime(), entity.getDistance(), Double.parseDouble(entity.getDuration()), false);
         }
 
         /**
@@ -142,13 +138,22 @@
             Intrinsics.checkNotNullParameter(summary, "summary");
             // Null addresses become empty text before parsing, whereas fromEntity passes the
             // stored text straight to Address.parse.
-            return new TripListItem(summary.getTripId(), Address.Companion.parse(orEmpty(summary.getStartAddress())), Address.Companion.parse(orEmpty(summary.getFinishAddress())),
-                    summary.getStartedAt(), new Quantity<>(summary.getDistanceInKm(), DistanceUnit.KILOMETERS),
-                    new Quantity<>(summary.getDurationInMinutes(), TimeUnit2.MINUTE), summary.isBasedOnRoute());
+            return fromKilometersAndMinutes(summary.getTripId(), Address.Companion.parse(orEmpty(summary.getStartAddress())), Address.Companion.parse(orEmpty(summary.getFinishAddress())),
+                    summary.getStartedAt(), summary.getDistanceInKm(), summary.getDurationInMinutes(), summary.isBasedOnRoute());
+        }
+
+        /**
+         * Stored entities and summaries both hold the distance in kilometres and the duration in
+         * minutes, so items from either source get their typed quantities here.
+         */
+        private TripListItem fromKilometersAndMinutes(String id, Address startAddress, Address finishAddress, long startedAt, double kilometers, double minutes, boolean basedOnRoute) {
+            return new TripListItem(id, startAddress, finishAddress, startedAt,
+                    new Quantity<>(kilometers, DistanceUnit.KILOMETERS),
+                    new Quantity<>(minutes, TimeUnit2.MINUTE), basedOnRoute);
         }
 
         private String orEmpty(String text) {
-            // Used only for the summary's two addresses.
+            // Used for the summary's two addresses and for the address parts that format joins.
             return text == null ? "" : text;
         }
     }
